The install branch of the certificate upload still handles uploaded parts in a pre-generics style. It uses untyped tables, casts on every read, an explicit iterator, and locals declared far from their use or never used. The streams are closed by hand, so the output file stays open if writing it fails. Bring this code up to current Java idiom so that the compiler checks what the tables hold and every stream is released on every path. File names, saved contents, the order in which files are processed and the resulting certificate path must stay as they are.

The install branch collects the multipart request into two raw Hashtable objects. fileList holds the bytes of each uploaded file under its field name, and fileParams holds strings, including the file name under the field name plus "_name". Because both tables are raw, the compiler knows nothing about their contents. The loop that saves the files therefore casts the key to String, the stored name to String and the bytes to byte[]. A wrong value put into either table would only show up as a ClassCastException during an upload.

The saving loop adds noise of its own. It walks fileList through an Iterator over the key set and then looks each key up again to get its bytes. dataBytes1 is set to null before it gets its real value, and fos is set to null twice before it is opened. dstFile is an empty string that the loop never touches, and fileParam is read from the "_dstFile" key and then ignored. Someone reading this has to check each of these before seeing that the loop only writes bytes to a file.

There is also a practical weakness in the stream handling. fos.close() is an ordinary statement after fos.write(dataBytes1), so an exception from the write skips the close. The file handle then stays open until the garbage collector gets to it, and on Windows that can keep the partial file in the tmp directory locked. The ByteArrayOutputStream has the same shape, although its close() has no effect, so nothing is lost there.

I give the tables their real types, Hashtable<String, byte[]> and Hashtable<String, String>, and iterate with a for-each over entrySet(). Each entry carries both the field name and the bytes, so the second lookup and all three casts disappear. The output stream goes into a try-with-resources statement, which closes it whether or not the write succeeds. The byte buffer gets the same form so that both streams in this branch read alike. Iterator is then no longer needed as an import, and Map takes its place for Map.Entry.

I deliberately keep Hashtable instead of moving to HashMap or LinkedHashMap. Every pass of the loop assigns certPath, so when a request carries several files, the last one visited decides the path. A different map class could visit them in another order and pick another file. Hashtable also rejects null values, so a null file name still fails at the same put. Its entry set is walked in the same order as its key set, which means the switch to entries does not change which file comes last.

Take a part with field name certFile, file name server.crt and 1200 bytes. Today fileList maps "certFile" to those bytes, and fileParams maps "certFile_name" to "server.crt". The loop casts both, writes 1200 bytes and sets certPath to the absolute path of the resolved file. With typed tables the entry yields the same key and the same array, so the same 1200 bytes go to the same place and certPath is identical. If the write throws an IOException instead, the present lines leave fos open, whereas the new form closes it before the same exception leaves the loop.

Some details have to survive. certPath is assigned after the stream is opened and before the write, and I keep that order. The mkdir() call still runs once before the loop, even when no file was uploaded. fieldName moves inside the reading loop, because each part sets it afresh. checkFile goes too, since it is only ever an empty string. An exception from close() after a successful write still propagates, while one that follows a failed write is attached to the write's exception as suppressed.

A test should upload one small file and compare the saved bytes and name with what was sent. A second case with two files under different field names should pin down which of them ends up as the certificate path. The failing write is harder to provoke, but a test that manages it should check that the file can be deleted afterwards. The known use of this class in a test only calls saveToFile with three strings, and this work leaves that method alone.

@@ -27,7 +27,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.Map;
 
 import net.sf.json.JSONObject;
 
@@ -71,14 +71,12 @@
 			logThread.setValue("Activity","Install SSL Certificate");	
 
 			try{
-				Hashtable fileList = new Hashtable();
-				Hashtable fileParams = new Hashtable();
-				String checkFile = "";
+				Hashtable<String, byte[]> fileList = new Hashtable<>();
+				Hashtable<String, String> fileParams = new Hashtable<>();
 				MultipartParser mulparser = new MultipartParser(request, 1024 * 1024 * 10); // 10 MB 
 				Part par;
-				String fieldName ="";
 				while ((par = mulparser.readNextPart()) != null) {
-					fieldName = par.getName(); 
+					String fieldName = par.getName();
 					if (par.isParam()) {
 
 						ParamPart paramPart = (ParamPart) par;
@@ -91,10 +89,11 @@
 						FilePart filePart = (FilePart) par;
 						fileParams.put( "#"+fieldName, fieldName);
 
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						filePart.writeTo(baos);
-						byte[] fileBytes=baos.toByteArray();
-						baos.close();
+						byte[] fileBytes;
+						try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
+							filePart.writeTo(baos);
+							fileBytes=baos.toByteArray();
+						}
 
 						if(fileBytes.length > 0){
 							fileParams.put(fieldName+"_name", filePart.getFileName());
@@ -104,25 +103,15 @@
 				}
 
 
-				Iterator it = fileList.keySet().iterator();
-				FileOutputStream fos = null;
-				String dstFile="";
 				new File(installDir+"/tmp").mkdir();
-				while (it.hasNext()) {
-
-					byte[] dataBytes1 = null;
-					String key = (String)it.next();
-
-					String keyfilename = (String)fileParams.get(key+"_name");
-					String fileParam = (String)fileParams.get(key+"_dstFile");
-
-					dataBytes1 = (byte[])fileList.get(key);
-					fos = null;
+				for (Map.Entry<String, byte[]> entry : fileList.entrySet()) {
+
+					String keyfilename = fileParams.get(entry.getKey()+"_name");
 					File uploadFile = resolveUploadFile(installDir+"/tmp", keyfilename);
-					fos = new FileOutputStream(uploadFile);
-					certPath=uploadFile.getAbsolutePath(); 
-					fos.write(dataBytes1);
-					fos.close(); 
+					try (FileOutputStream fos = new FileOutputStream(uploadFile)) {
+						certPath=uploadFile.getAbsolutePath();
+						fos.write(entry.getValue());
+					}
 				}
 
 
